A button too narrow for even the first character of its name crashes while drawing, and a shortened name can still run wider than the space meant for it. A shortened name, dots included, should stay within that space, and a very narrow button should draw safely.

drawName asks breakText how many characters fit in mWidth - gap, and when that is fewer than the whole name it takes one character less and appends "...". That has two weak points. When nothing fits, len is 0 and substring(0, len - 1) asks for an end of -1, which throws StringIndexOutOfBoundsException in the middle of drawing. And giving up one character only makes room for the dots if that character, together with any width left unused, is at least as wide as three dots, which is often untrue for narrow letters.

Say each character is 12 px wide, the three dots together are 15 px, and the name has 15 characters. With 120 px available, 10 characters fit, so today 9 characters plus dots are drawn, 123 px in all, which is over the limit. Reserving the dots first leaves 105 px, room for 8 characters, and the result is 111 px. With 8 px available, today len is 0 and the draw throws; after the change the dots do not fit either, so the name comes out empty and nothing is drawn for it.

Guarding only the zero case would stop the crash but leave the overrun, since both come from the same guess that one character pays for the dots. Measuring the dots and running breakText again on what remains settles both, and it uses the paint that already carries the text size. I prefer an empty name to dots spilling past the limit when not even they fit. The fitting rule is worth a small private method of its own, so drawName keeps only placement.

A name that fits is still drawn as it is, and an empty name still passes straight through, because zero characters fitting equals its length. Some long names will show fewer characters than before, which a caller that sets names, as RoomViewAdapter does, may notice; where a character is as wide as the dots or wider, the cut can stay where it was. Tests should pin down a name that fits exactly, a narrow-letter name whose shortened form measures no more than mWidth - gap, a width that holds only the dots, and a width smaller than the dots, including a gap larger than mWidth.

@@ -427,20 +427,28 @@
 		mPaint.setColor(getContext().getResources().getColor(this.txtColor));
 		
 		mPaint.setTextSize(mTxtSize);
-		String txt = mName;
-		// If the name does not fit in mWidth - gap, it keeps one character fewer than fit and adds
-		// "...": with 10 of 15 fitting, 9 characters plus "..." are drawn.
-		int len = mPaint.breakText(txt, true, mWidth - gap, null);
-		String sub = txt;
-		if (len < txt.length()) {
-			sub = txt.substring(0, len - 1);
-			sub += "...";
-		}
+		// The text size must be set before this call, because fitName measures with mPaint.
+		String sub = fitName(mName, mWidth - gap);
 		Rect r = new Rect();
 		mPaint.getTextBounds(sub, 0, sub.length(), r);
 		// The baseline sits 1.5 gaps below the image, so drawMainImg must run first to set
 		// imgFrame.
 		canvas.drawText(sub, (mWidth - r.width()) / 2, imgFrame.bottom + gap + gap / 2, mPaint);
+	}
+
+	/**
+	 * Returns the name as it is if it fits in maxWidth, otherwise its longest start that fits
+	 * together with "...", or an empty string if not even "..." fits.
+	 */
+	private String fitName(String txt, int maxWidth) {
+		if (mPaint.breakText(txt, true, maxWidth, null) == txt.length()) {
+			return txt;
+		}
+		float room = maxWidth - mPaint.measureText("...");
+		if (room < 0) {
+			return "";
+		}
+		return txt.substring(0, mPaint.breakText(txt, true, room, null)) + "...";
 	}
 
 	/**
